A turn's countdown can come back after it has ended. Each turn re-reads the time left after a short delay, and that late read still overwrites the countdown if the player has already discarded, the turn has moved to another seat, or the HUD has been reset and seated again. A player can then see time running when it is not their turn, or see their own fresh countdown drop to zero for a moment. Once a countdown is over, it should stay over until the next turn starts. The delayed correction must still work for the turn in progress.

startSeatTurn sets remainingTurnTime twice. It sets it once immediately, and then schedules a task with a delay of 1 that reads gameState.timeLeft again and repeats the same assignment. The second read is useful, because timeLeft may change shortly after the turn event. The trouble is that the task only asks whether seat equals mySeat. It never asks whether the turn that scheduled it is still the one being shown.

The clearest failure is a quick discard. onCardDiscarded sets remainingTurnTime to 0f, and the comment in onEvent says that both kinds of discard end the visible countdown at once. Suppose mySeat is 2, the limit is 30 and timeLeft is 30 when seat 2 starts its turn, so the HUD gets 30. The player discards before the delay has passed and the HUD goes to 0. When the task runs, timeLeft is perhaps 29 and seat still equals mySeat, so the present lines write 29. The countdown returns although the discard ended it. With the change, the task finds that its countdown is no longer the current one and writes nothing, so the value stays 0.

Two turns in quick succession fail in both directions. If seat 2 is local and seat 3 starts before the first task has run, that task writes the time left into the HUD during seat 3's turn, and only seat 3's own task puts it back to 0. If seat 1 is followed quickly by local seat 2, seat 2 gets 30 at first, then seat 1's task writes 0f over it, and the countdown stays blank until seat 2's task runs. After the change only the newest turn's task may write, so the first case stays at 0 and the second keeps 30 until its own re-read.

Resetting the HUD is the third way out of a countdown. resetHud clears mySeat, so a late task that runs right after it writes 0f and does no harm. But startGame can give the same seat again soon afterwards, and a task left over from before the reset then matches mySeat once more and shows time for a turn that belongs to the earlier state. The reset therefore has to invalidate pending tasks as well, not just clear the seat.

I want a counter, countdownId, that identifies the countdown in force. startSeatTurn increments it and keeps the new value in a local, and the scheduled task compares that local with the field before it writes. A small stopCountdown helper increments the counter and sets remainingTurnTime to 0f. onCardDiscarded and resetHud both use it in place of their plain assignment, so clearing the time and retiring the pending task cannot drift apart.

Comparing seat with turnConfig.currTurnNumber inside the task looks simpler, since startSeatTurn already sets that field. It would cover a change of seat, but not a discard, because the discard leaves the current seat as it is. It would also accept an old task if the same seat started again. Cancelling the scheduled task is the other obvious route. The present code ignores whatever scheduleTask returns, though, so I would first have to check whether it offers a handle that can be cancelled. The counter needs nothing from the scheduler.

The clamped read now appears twice with identical text, and I would have to touch both copies anyway. I move it into countdownFor, which takes the seat, returns timeLeft coerced between 0f and the turn time limit for the local seat, and returns 0f for any other. It reads mySeat when it is called, so the delayed read still uses the seat as it is at that moment. For a valid countdown the result is the same as before: with a limit of 30, a timeLeft of 35 gives 30 and -2 gives 0.

The counter has to be declared above the init block, because resetHud runs from there and a later initializer would set the field back. Next to mySeat is the right place. The "====>MTGHandler" debug line moves inside the check, so it is no longer written for a task that has been superseded. That suits it, since it reports a remaining time that such a task does not set. The functions TableScreen relies on, the constructor and registerEvents, keep their signatures.

One ordering still has to be checked. If AutoDiscard for the previous player can arrive after NewTurn for the local seat, the discard already sets the new countdown to 0f today, and the delayed read happens to repair it. After the change it would stay at 0 until the next turn. The discard probably comes first, because it is what ends a turn. I also assume that the scheduler runs its tasks on the same thread as the events, as the existing unsynchronised writes to playerTurn already do.

Tests should use a scheduler whose tasks can be run by hand. One should start the local seat, discard, run the task and expect 0. Another should start seat 2 and then seat 3, run only the first task and expect 0, and then do the reverse order and expect the local countdown to survive. A third should reset and seat the same player again before running the old task. The last should change timeLeft during an undisturbed turn and expect the task to pick up the new value, so that the correction itself is not lost.

@@ -57,6 +57,12 @@
      */
     private var mySeat: Int = -1
 
+    /**
+     * Identifies the countdown in force. It goes up when a turn starts, a card is discarded or the
+     * HUD is reset, so a delayed task can tell that its own countdown is over.
+     */
+    private var countdownId: Int = 0
+
     init {
         resetHud()
     }
@@ -90,10 +96,11 @@
 
     /**
      * Called from init, startGame, ShowdownStart and ShowDownEnd, and it also clears mySeat, so
-     * until startGame runs again no seat counts as the local one.
+     * until startGame runs again no seat counts as the local one. A delayed re-read from an earlier
+     * turn is dropped too, even if startGame then gives the same seat again.
      */
     private fun resetHud() {
-        playerTurn.remainingTurnTime = 0f
+        stopCountdown()
         playerTurn.customStatus = null
         playerTurn.playerDropped = false
         playerTurn.pointsLeft = 81
@@ -189,7 +196,7 @@
                 startSeatTurn(player.seatNumber)
             }
             // Both a manual and an automatic discard end the visible countdown at once and reload
-            // the hand score.
+            // the hand score. The countdown stays at 0 until the next turn starts.
             TouchEvent.CardDiscarded -> onCardDiscarded()
             StateEvent.AutoDiscard -> onCardDiscarded()
             StateEvent.GameDropped -> showDropped()
@@ -209,8 +216,27 @@
         }
     }
 
+    /**
+     * Clears the time left and makes any delayed re-read that is still waiting out of date.
+     */
+    private fun stopCountdown() {
+        countdownId++
+        playerTurn.remainingTurnTime = 0f
+    }
+
+    /**
+     * Time to show for a turn of the given seat: the clamped timeLeft for mySeat, 0 for any other.
+     */
+    private fun countdownFor(seat: Int): Float {
+        return if (seat == mySeat) {
+            gameState.timeLeft.coerceIn(0f, gameState.getTurnTimeLimit())
+        } else {
+            0f
+        }
+    }
+
     fun onCardDiscarded() {
-        playerTurn.remainingTurnTime = 0f
+        stopCountdown()
         refreshHud()
     }
 
@@ -221,22 +247,17 @@
     fun startSeatTurn(seat: Int) {
         println("activeSeat = [$seat]")
         playerTurn.turnConfig.currTurnNumber = seat
-        playerTurn.remainingTurnTime = if (seat == mySeat) {
-            gameState.timeLeft.coerceIn(0f, gameState.getTurnTimeLimit())
-        } else {
-            0f
-        }
+        val turnCountdownId = ++countdownId
+        playerTurn.remainingTurnTime = countdownFor(seat)
         logger.debugLogger.writeUntagged("MTGHandler turn change, new seat=$seat; TimeLeft=${gameState.timeLeft}; Remaining time = ${playerTurn.remainingTurnTime}", true)
-        // The task runs again after a delay of 1 and re-reads timeLeft, so a value that changes
-        // after the turn event replaces the first one. It compares seat with mySeat as it is when
-        // the task runs.
+        // The task runs after a delay of 1 and re-reads timeLeft, so a value that changes after the
+        // turn event replaces the first one. It compares seat with mySeat as it is when the task
+        // runs, and does nothing if this countdown has ended or another turn has started.
         timerActor.scheduleTask({
-            playerTurn.remainingTurnTime = if (seat == mySeat) {
-                gameState.timeLeft.coerceIn(0f, gameState.getTurnTimeLimit())
-            } else {
-                0f
-            }
-            logger.debugLogger.writeUntagged("====>MTGHandler turn change, new seat=$seat; Remaining time = ${playerTurn.remainingTurnTime}", true)
+            if (turnCountdownId == countdownId) {
+                playerTurn.remainingTurnTime = countdownFor(seat)
+                logger.debugLogger.writeUntagged("====>MTGHandler turn change, new seat=$seat; Remaining time = ${playerTurn.remainingTurnTime}", true)
+            }
         }, 1f)
         refreshHud()
     }
